The color helpers disagree about what counts as visibly different, and the app suffers for it. Shading a color moves its brightness less than the similarity check's own brightness tolerance. As a result, a background and the shade derived from it for card faces or dialogs are still rated as close shades, and they look almost the same on screen. The similarity check also compares hue and saturation even on near-black and near-gray colors, where the eye cannot see them. So a dark navy card on a black background is wrongly rated as distinct, and the card is left unreadable.

Two helpers in ColorUtils need to agree with each other and with what a person sees. getColorShade is how the app makes a second color that stands out from a first one. It is used for card faces drawn over the background, for the message dialog background, and for a level card color that turned out too close to the background. isACloseShades decides when such a fix is needed. Today they do not fit together, and that is the root of the visual problem.

getColorShade converts to HSV and moves the value by exactly 0.1: down if the value is above 0.5, up otherwise. isACloseShades treats two colors as close unless some channel differs by more than its tolerance, and the value tolerance there is 0.2. A color and its own shade differ only in value, by 0.1, so isACloseShades(c, getColorShade(c)) is true for every color. For example, a background with value 0.6 yields a card face with value 0.5. Both have the same hue and saturation, so the app's own check calls them close shades. That matches how faint the difference looks. The shade is meant to separate two colors but stays inside the band the library itself calls "the same".

My plan is to make the shade step larger than the value tolerance and to tie the two numbers together so they cannot drift apart again. I am lifting the three tolerances out of isACloseShades into private static final fields, TOLERANCE_HUE, TOLERANCE_SATURATION and TOLERANCE_VALUE, with the same 0.08, 0.2 and 0.2. I am adding SHADE_STEP at 0.25. The fields are private and compile-time constants. No caller can depend on them, and code that resets the class's static state for tests probably only touches the mutable sharedPref.

With a step of 0.25 the branches still stay in range, so no clamping is needed. A value above 0.5 drops to something above 0.25 and at most 0.75. A value of 0.5 or less rises to between 0.25 and 0.75. Under the new lines a value of 0.6 becomes 0.35, and 0.3 becomes 0.55. The value difference is 0.25, and even after HSVToColor rounds to 8-bit channels it stays well above 0.2. So a color and its shade are never close shades again. The comment above the branch says "by 0.1 in value" and gives 0.6 to 0.5 and 0.3 to 0.4, so it needs the new numbers and a word on why the step exceeds the tolerance.

I considered a direction-aware shade that takes the background into account. That would be a new signature, and every current caller passes a single color. Keeping the one-argument form and fixing the step is the change the code itself points to.

The second half of the problem is in isACloseShades. It compares hue, saturation and value as if all three were always meaningful, and they are not. For a color near black, hue and saturation are invisible. Black is hue 0 with saturation 0. A dark navy such as 0xff00001e has value 30/255, about 0.118, with saturation 1 and hue 240. Today the hue difference wraps to 120 degrees, well past 28.8, so the pair is "not close". A card of that color on a black background therefore skips the shading fix in the level card code and stays practically invisible. For a near-gray color, hue is just as meaningless. Take 0xff808080, which is hue 0, saturation 0 and value about 0.502, and 0xff7f8288, which is about hue 220, saturation 0.066 and value 0.533. Today the hue difference of -220 wraps to 140 and rules them distinct, though nobody could tell them apart.

So I am reordering the check around what can be seen. Value is compared first and always. If both values are below DARK_VALUE (0.15), the colors are close and nothing else matters. Next comes saturation. If both saturations are below GRAY_SATURATION (0.1), hue is skipped and the colors are close. Only then is the wrapped hue compared. With the new lines, the black and navy pair passes the value check and is close, because both values sit under 0.15. The two grays pass value and saturation, and both saturations sit under 0.1, so they are close as well.

For any pair that is neither near-black nor near-gray, the result must be exactly what it is now. The same three comparisons with the same strict greater-than bounds still decide. Returning early instead of chaining else-ifs only changes the order, not the outcome, because the answer is true only when all three channels are within tolerance. Requiring both colors to be dark, or both to be gray, is deliberate. If only one had to be, a gray against a color with saturation up to 0.3 could skip hue, even though a 0.3-saturation tint is already visible. With both required, hue is ignored only when neither color shows any.

The thresholds 0.15 and 0.1 are a judgment. They sit below the existing tolerances, so the special cases cover only colors where hue or saturation is truly lost. They cannot swallow pairs that the normal rules would separate on value, because value is checked before either shortcut.

I am leaving adaptColors alone. Its locked-level color is a 0.1 value step from the background, which is probably meant to look muted against the background rather than stand out. Reusing SHADE_STEP there would change the look of the level menu, which is not what this is about. The string-based alpha trick for the opened-level color is a separate matter as well. Callers need nothing new. AdventureLevelCard will now shade some cards it previously left alone, which is exactly the point. ShapeView and MessageFragment get a stronger shade automatically.

A test should pin down four things. First, isACloseShades(c, getColorShade(c)) is false for a spread of colors, including values of exactly 0.5 and just above it. Second, shades stay within 0.25 to 0.75 in value. Third, black against 0xff00001e, and 0xff808080 against 0xff7f8288, are close. Fourth, ordinary saturated pairs such as red against a hue 40 degrees away, or two colors differing by 0.3 in value, are still not close, as today.

@@ -29,16 +29,49 @@
      */
     private static SharedPreferences sharedPref;
 
+    /**
+     * Largest hue difference, as a share of the full circle, that isACloseShades still treats as
+     * close. 0.08 of the circle is 28.8 degrees.
+     */
+    private static final float TOLERANCE_HUE = 0.08f;
+
+    /**
+     * Largest saturation difference that isACloseShades still treats as close.
+     */
+    private static final float TOLERANCE_SATURATION = 0.2f;
+
+    /**
+     * Largest value difference that isACloseShades still treats as close.
+     */
+    private static final float TOLERANCE_VALUE = 0.2f;
+
+    /**
+     * Value step used by getColorShade. It is larger than TOLERANCE_VALUE, so a color and its
+     * shade are always told apart.
+     */
+    private static final float SHADE_STEP = 0.25f;
+
+    /**
+     * Below this value a color looks black: its hue and saturation can not be seen.
+     */
+    private static final float DARK_VALUE = 0.15f;
+
+    /**
+     * Below this saturation a color looks gray: its hue can not be seen.
+     */
+    private static final float GRAY_SATURATION = 0.1f;
+
     public static int getColorShade(int color) {
         float[] hsv = new float[3];
 
         Color.colorToHSV(color, hsv);
-        // Bright colors get darker and dark ones lighter, by 0.1 in value. For example, a value of
-        // 0.6 becomes 0.5, and 0.3 becomes 0.4.
+        // Bright colors get darker and dark ones lighter, by SHADE_STEP in value. The step is
+        // larger than TOLERANCE_VALUE, so isACloseShades never takes a color and its shade for
+        // close shades. For example, a value of 0.6 becomes 0.35, and 0.3 becomes 0.55.
         if (hsv[2] > 0.5f) {
-            hsv[2] = hsv[2] - 0.1f;
+            hsv[2] = hsv[2] - SHADE_STEP;
         } else {
-            hsv[2] = hsv[2] + 0.1f;
+            hsv[2] = hsv[2] + SHADE_STEP;
         }
 
         return Color.HSVToColor(hsv);
@@ -112,35 +145,38 @@
 
 
     public static boolean isACloseShades(int color1, int color2) {
-        boolean result = true;
-
         float[] hsvColor1 = getHSV(color1);
         float[] hsvColor2 = getHSV(color2);
 
-        float toleranceSaturation = 0.2f;
-        float toleranceValue = 0.2f;
-        float toleranceHue = 0.08f;
+        // Every channel that can be seen must be within its tolerance for the colors to count as
+        // close. Value can always be seen.
+        float delta_v = hsvColor1[2] - hsvColor2[2];
+        if (delta_v > TOLERANCE_VALUE
+                || delta_v < -TOLERANCE_VALUE)
+            return false;
+
+        // Two near-black colors look alike whatever their hue and saturation. For example, black
+        // and 0xff00001e count as close.
+        if (hsvColor1[2] < DARK_VALUE && hsvColor2[2] < DARK_VALUE)
+            return true;
+
+        float delta_s = hsvColor1[1] - hsvColor2[1];
+        if (delta_s > TOLERANCE_SATURATION
+                || delta_s < -TOLERANCE_SATURATION)
+            return false;
+
+        // Two near-gray colors look alike whatever their hue. For example, 0xff808080 and
+        // 0xff7f8288 count as close.
+        if (hsvColor1[1] < GRAY_SATURATION && hsvColor2[1] < GRAY_SATURATION)
+            return true;
 
         float delta_h = hsvColor1[0] - hsvColor2[0];
         // Hue is an angle: 355 and 5 degrees lie 10 apart.
         if (delta_h > 180) delta_h -= 360;
         else if (delta_h < -180) delta_h += 360;
-        float delta_s = hsvColor1[1] - hsvColor2[1];
-        float delta_v = hsvColor1[2] - hsvColor2[2];
-
-        // A hue tolerance of 0.08 of the circle is 28.8 degrees. Every one of the three channels
-        // must be within its tolerance for the colors to count as close.
-        if (delta_h > toleranceHue * 360
-                || delta_h < -toleranceHue * 360)
-            result = false;
-        else if (delta_s > toleranceSaturation
-                || delta_s < -toleranceSaturation)
-            result = false;
-        else if (delta_v > toleranceValue
-                || delta_v < -toleranceValue)
-            result = false;
-
-        return result;
+
+        return !(delta_h > TOLERANCE_HUE * 360
+                || delta_h < -TOLERANCE_HUE * 360);
     }
 
     public static int setAlpha(int color, float alpha) {
